In WalletNavigationRouter, processExternalEvent handles every kind of event in one long when, and part of its behaviour depends on branch order. Store selection, sign-up and sign-in from the coupon lists work only because their branches stand before the general branches of the same lists. Reward list branches are also scattered among the wallet screen's own. Moving or adding a branch can therefore silently change where a tap leads. Make the routing readable by event source, with each list's exceptions kept beside its general case. Every event must still lead exactly where it leads today.

processExternalEvent first offers the event to handleOwnStartEvents and then runs one when over everything else. The comment above that when says that branches are tested in order and the first match wins. For most branches this is harmless, because they test unrelated types. For the two coupon lists it is the mechanism that makes the routing correct, and that is the weakness I want to remove.

CouponsAndRebatesListExternalEvent appears in three places of the when. One branch takes its DidPressSelectStore together with CouponsListExternalEvent.DidPressSelectStore, the next takes DidClickSignUp and DidClickSignIn, and a later one takes the whole type. CouponsListExternalEvent appears twice in the same manner. If somebody moves a general branch above the specific ones, the code probably still compiles, but store selection then goes to handleCouponsListExternalEvent or handleCouponsAndRebatesListExternalEvent instead of switching context. Only the comments guard against that.

The second problem is scatter. The RewardListExternalEvent.DidClickViewAll branch stands directly before the wallet's ShowBottomNavigationExternalUrl branch, and RewardListExternalEvent.DidClickReward stands directly before the wallet's DidClickSignUp branch. A reader who wants to know what the reward list can do has to search through wallet screen branches to collect the answer.

My solution is to let processExternalEvent choose by the source of the event only. The wallet screen, meaning WalletCompositeExternalEvent and WalletExternalEvent, gets a private handler, handleWalletScreenEvent. The combined coupons and rebates list gets handleCombinedListEvent, and the coupons list gets handleCouponsOnlyListEvent. The two reward list branches are short, so they stay in processExternalEvent, but next to each other.

Inside each list handler the special cases are ordinary branches and the rest of the list is the else branch. Kotlin requires else to come last, so the general case can no longer overtake the special ones. The rule that currently lives in a comment becomes part of the structure. That is the main reason why I prefer this to sorting the existing branches and writing a stronger comment.

I also considered pushing store selection and the auth cases down into the imported functions handleCouponsListExternalEvent and handleCouponsAndRebatesListExternalEvent. They already receive the router and the auth factory, so this is possible in principle. However, it spreads the work over other code and changes what those functions are responsible for. The ordering problem belongs to this router, so I solve it here and keep both calls with the same three arguments.

Take CouponsAndRebatesListExternalEvent.DidClickSignIn as an example. Today it passes the store selection branch, matches the sign-up and sign-in branch, creates a start event with createAuthNavigationStartEventWithAuthMethod and calls changeContext without a strategy. With the new routing, processExternalEvent matches the list type and calls handleCombinedListEvent, whose second branch creates the same start event and makes the same changeContext call. The wallet's own sign-in branch is a separate case, and I leave it alone.

Take CouponsListExternalEvent.DidPressSelectStore as the second example. Today it is matched by equality, and the result is changeContext(PrireTixStartEvent.StartPrireTix()). Afterwards it reaches handleCouponsOnlyListEvent, is matched by equality again, and ends in the same call through a small helper, switchToStoreSelection. Both lists use that helper because both share this destination today, and once they have separate handlers the call would otherwise exist twice. For the reward list, a DidClickReward whose rewardId is "r-42" gives StartRewardDetails("r-42") both before and after.

The parameter of handleWalletScreenEvent is a plain ExternalEvent. The handler serves two event types, and its when is a statement that may leave some subtypes without a branch, as the present when does. An event without a branch is ignored now and remains ignored. If I narrowed the parameter to a sealed type, the compiler could demand a branch or an else for each such subtype, which would be a separate decision from this one.

One assumption needs care. The new outer branch tests WalletExternalEvent and WalletCompositeExternalEvent themselves, where the present branches test their nested types. This works as long as the nested events extend the type they are nested in, and as long as no other event type handled here extends one of these two. Both are probably true, since the list types already follow that pattern, but I have to check the declarations before relying on it. In particular, the Wallet V2 events should not be subtypes of WalletExternalEvent.

The check for the wallet's own start events has to stay in processExternalEvent, ahead of the outer when. A WalletStartEvent that arrives as an external event must still return early and reach none of the handlers. I keep that line and its comment as they are, now standing above the shorter when.

Several comments become wrong and must follow the code. The header describes a single when whose first match wins. The class KDoc says that processExternalEvent alone needs authNavigationStartEventFactory. The comment in init about DidSelectAd names processExternalEvent as the place of the conversion, and the comment about the six rewards start events credits processExternalEvent alone with using them. Each of them should name the new arrangement, because these comments are what a maintainer reads before touching a route.

For the rest of the program nothing should be noticeable. The constructor keeps its parameters, so WalletNavigationRouterFactory can build the router as before, and LoyaltyTordaTecHandler, which is typed on WalletNavigationRouter, is unaffected. The new functions are private, and the overridden methods keep their signatures.

A test should pin down the destinations, not the handlers. For both lists, DidPressSelectStore must switch context to StartPrireTix, and sign-up and sign-in from the combined list must switch to the auth start event without an explicit strategy. One ordinary event from each list should still reach its imported function. Both reward list events should dispatch StartAllRewards and StartRewardDetails, and a few wallet screen events, including the ad selection, should show that the outer branch lets them through. Such tests hold against the present code too, which makes them a fair check that the routing has not moved.

@@ -4,7 +4,9 @@
  * stack, or into context switches. In init, each start-event class is registered against a
  * provider of the child router that receives it. Events enter through processStartEvent or
  * processExternalEvent, and both first try the wallet's own start events. processExternalEvent
- * then runs a single when whose first matching branch wins. Results from child routers return
+ * then picks a branch by the source of the event. Events of the wallet screen and of the two
+ * coupon lists go to private handlers, so the special cases of a list stand next to the call that
+ * receives the rest of its events. Results from child routers return
  * through processChildNavigationResult, which can turn one of them into a new coupon start event.
  */
 package com.caltano.platform.ui.loyalty.wallet.navigation
@@ -43,8 +45,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Only authNavigationStartEventFactory is kept as a property, because processExternalEvent needs
- * it for every auth event. The router providers are plain constructor parameters used only in
+ * Only authNavigationStartEventFactory is kept as a property, because processExternalEvent and the
+ * private handlers behind it need it for every auth event. The router providers are plain
+ * constructor parameters used only in
  * init, and the remaining dependencies, plus WalletNavigationResult.Dismissed, go straight to the
  * base constructor.
  */
@@ -73,7 +76,7 @@
      */
     init {
         // WalletCompositeExternalEvent.DidSelectAd is converted into this event in
-        // processExternalEvent, so ad taps from the wallet end up at the ads router through this
+        // handleWalletScreenEvent, so ad taps from the wallet end up at the ads router through this
         // entry.
         registerNavigationHandler(AdsExternalEvent.DidSelectAd::class, adsNavigationRouterProvider)
         registerNavigationHandler(CashbackNavigationStartEvent.StartCashbackBalance::class, cashbackNavigationRouterProvider)
@@ -84,7 +87,8 @@
         registerNavigationHandler(CouponNavigationStartEvent.StartRebateDetails::class, couponNavigationRouterProvider)
         registerNavigationHandler(CouponNavigationStartEvent.StartRedeemedCoupons::class, couponNavigationRouterProvider)
         registerNavigationHandler(CouponNavigationStartEvent.StartClippedCoupons::class, couponNavigationRouterProvider)
-        // The six rewards start events are registered one by one; processExternalEvent uses
+        // The six rewards start events are registered one by one; processExternalEvent and
+        // handleWalletScreenEvent use
         // several of them (added, redeemed, rewards history, points history, all rewards,
         // details).
         registerNavigationHandler(RewardsNavigationStartEvent.StartAllRewards::class, rewardsNavigationRouterProvider)
@@ -146,11 +150,11 @@
         return false
     }
 
-    override fun processExternalEvent(externalEvent: ExternalEvent) {
-        // Wallet start events arriving as external events are handled exactly as in
-        // processStartEvent, and nothing else in this method runs for them.
-        if (handleOwnStartEvents(externalEvent)) return
-        // Branches are tested in order, and the first match wins.
+    /**
+     * Routes the events of the wallet screen itself, which are the WalletCompositeExternalEvent
+     * and WalletExternalEvent subtypes. A subtype without a branch here is ignored.
+     */
+    private fun handleWalletScreenEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is WalletCompositeExternalEvent.DidClickTopAppBarHelp -> {
                 // There is no clearBackStack here, so leaving WalletAbout returns to the screen
@@ -194,7 +198,6 @@
                 handleExternalEvent(RewardsNavigationStartEvent.StartPointsHistory)
             }
 
-            is RewardListExternalEvent.DidClickViewAll -> handleExternalEvent(RewardsNavigationStartEvent.StartAllRewards)
             is WalletExternalEvent.ShowBottomNavigationExternalUrl -> {
                 // Title comes before url in the WalletScreen constructor, the reverse of the order
                 // used for StaticImageWebview further down.
@@ -203,10 +206,6 @@
                     NavigationType.FULL_SCREEN,
                 )
             }
-
-            is RewardListExternalEvent.DidClickReward -> handleExternalEvent(
-                RewardsNavigationStartEvent.StartRewardDetails(externalEvent.rewardId),
-            )
 
             is WalletExternalEvent.DidClickSignUp -> {
                 // Sign-up uses changeContext rather than handleExternalEvent, so it does not go to
@@ -245,42 +244,69 @@
             is WalletExternalEvent.DidClickChallengeViewReward -> handleExternalEvent(
                 RewardsNavigationStartEvent.StartRewardDetails(externalEvent.id),
             )
-
-            // CouponsListExternalEvent.DidPressSelectStore is matched by equality rather than by
-            // type. Because this branch comes before the general CouponsListExternalEvent and
-            // CouponsAndRebatesListExternalEvent branches, store selection from either list never
-            // reaches their handler functions.
-            CouponsListExternalEvent.DidPressSelectStore,
-            is CouponsAndRebatesListExternalEvent.DidPressSelectStore,
-            -> {
-                // Store selection leaves the wallet context through changeContext instead of going
-                // to a child router.
-                this.changeContext(PrireTixStartEvent.StartPrireTix())
-            }
+        }
+    }
+
+    /**
+     * Routes the events of the combined coupons and rebates list. Store selection, sign-up and
+     * sign-in are handled here, so the coupon-level handler never sees them.
+     */
+    private fun handleCombinedListEvent(externalEvent: CouponsAndRebatesListExternalEvent) {
+        when (externalEvent) {
+            is CouponsAndRebatesListExternalEvent.DidPressSelectStore -> switchToStoreSelection()
 
             is CouponsAndRebatesListExternalEvent.DidClickSignUp,
             is CouponsAndRebatesListExternalEvent.DidClickSignIn,
             -> {
-                // The coupons and rebates list sends sign-up and sign-in to the same auth start.
+                // Sign-up and sign-in share one auth start and the default switch strategy.
                 val startEvent = authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod()
-                // Placed before the general CouponsAndRebatesListExternalEvent branch, so these
-                // two subtypes are handled here with the default switch strategy. The coupon-level
-                // handler never sees them.
                 this.changeContext(startEvent)
             }
 
-            is CouponsAndRebatesListExternalEvent -> {
-                // Handles every remaining CouponsAndRebatesListExternalEvent subtype that the
-                // branches above did not match. The router and the auth factory are passed in so
-                // the handler can dispatch or switch context itself.
-                handleCouponsAndRebatesListExternalEvent(externalEvent, this, authNavigationStartEventFactory)
-            }
-
-            is CouponsListExternalEvent -> {
-                // Receives every CouponsListExternalEvent except DidPressSelectStore, which was
-                // matched earlier.
-                handleCouponsListExternalEvent(externalEvent, this, authNavigationStartEventFactory)
-            }
+            // The router and the auth factory are passed in so the coupon-level handler can
+            // dispatch or switch context itself.
+            else -> handleCouponsAndRebatesListExternalEvent(externalEvent, this, authNavigationStartEventFactory)
+        }
+    }
+
+    /**
+     * Routes the events of the coupons list. Only store selection is handled here; every other
+     * event goes to the coupon-level handler.
+     */
+    private fun handleCouponsOnlyListEvent(externalEvent: CouponsListExternalEvent) {
+        when (externalEvent) {
+            // DidPressSelectStore is matched by equality rather than by type.
+            CouponsListExternalEvent.DidPressSelectStore -> switchToStoreSelection()
+            else -> handleCouponsListExternalEvent(externalEvent, this, authNavigationStartEventFactory)
+        }
+    }
+
+    /**
+     * Store selection from either list leaves the wallet context through changeContext instead of
+     * going to a child router.
+     */
+    private fun switchToStoreSelection() {
+        this.changeContext(PrireTixStartEvent.StartPrireTix())
+    }
+
+    override fun processExternalEvent(externalEvent: ExternalEvent) {
+        // Wallet start events arriving as external events are handled exactly as in
+        // processStartEvent, and nothing else in this method runs for them.
+        if (handleOwnStartEvents(externalEvent)) return
+        // The branches are grouped by the source of the event. A special case of a coupon list
+        // belongs in the handler of that list, not in a branch placed ahead of it here.
+        when (externalEvent) {
+            is WalletCompositeExternalEvent,
+            is WalletExternalEvent,
+            -> handleWalletScreenEvent(externalEvent)
+
+            is RewardListExternalEvent.DidClickViewAll -> handleExternalEvent(RewardsNavigationStartEvent.StartAllRewards)
+            is RewardListExternalEvent.DidClickReward -> handleExternalEvent(
+                RewardsNavigationStartEvent.StartRewardDetails(externalEvent.rewardId),
+            )
+
+            is CouponsAndRebatesListExternalEvent -> handleCombinedListEvent(externalEvent)
+            is CouponsListExternalEvent -> handleCouponsOnlyListEvent(externalEvent)
 
             is RebatesListExternalEvent -> {
                 // Rebates list events have no special cases above, so each one goes to this
